Very small and very large readings in the network speed result appear in scientific notation: 0.0005 reads "5.0E-4" and ten million reads "1.0E7". People cannot easily read that as a speed. Show every finite reading in ordinary decimal digits, leaving readings that already look normal exactly as they are.

setValue puts value.toString() straight into the styled text. Float.toString writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000; outside that range, zero aside, it switches to an exponent. So 12.5f gives "12.5" and 100f gives "100.0", but 0.0005f gives "5.0E-4" and 10000000f gives "1.0E7", followed by a space and the unit. A nearly stalled connection could produce the first kind, and a reading in a small unit the second.

I want to change only the readings that come out with an exponent. A fixed pattern such as two decimals would be simpler, but it would round 0.0005 to zero and alter texts that are fine today, 100.0 among them. Instead I keep the Float.toString text whenever it has no 'E', and otherwise go through toBigDecimal, which is in the Kotlin standard library and builds on the same short decimal text, so no binary noise digits appear. A bare toPlainString is not quite enough: "5.0E-4" would become "0.00050", and "1.0E7" would lose its decimal part. Stripping trailing zeros and then keeping at least one decimal place gives "0.0005" and "10000000.0", in line with how "100.0" already looks.

NaN and the infinities need care, because converting them to BigDecimal throws. Their texts, "NaN" and "Infinity", contain no capital 'E', so they return early and display as they do now. The activity passes 0f when a node has no value; that still shows "0.0". Extremely tiny floats do turn into long strings of zeros, which I accept because choosing a cutoff or a rounding rule is a separate display decision.

A test should pin 12.5f, 100f and 0f as unchanged, 0.001f as "0.001" and 9999999f as "9999999.0" on the plain side of the boundaries, and 0.0005f and 10000000f as the converted cases. It should also pass NaN to confirm that nothing throws. The spans need no attention, since the number still goes to appendSpans as a single string.

@@ -134,10 +134,10 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Float.toString formats the number, so 12.5f shows as "12.5" and 100f as "100.0"; a space
-        // and the unit string in the smaller span follow.
+        // The number is shown in plain digits, so 12.5f shows as "12.5" and 100f as "100.0"; a
+        // space and the unit string in the smaller span follow.
         SpanUtils.appendSpans(spannableStringBuilder,
-            value.toString(),
+            formatValue(value),
             arrayOf<Any>(titleSpan, boldSpan),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -155,4 +155,19 @@
 
         binding.tvGrade.text = spannableStringBuilder
     }
+
+    /**
+     * Float.toString switches to an exponent below 0.001 and from 10,000,000 up. Those readings
+     * are written out in full here, with at least one decimal place like all the others.
+     */
+    private fun formatValue(value: Float): String {
+        val text = value.toString()
+        // NaN and the infinities have no 'E' either, so they never reach the conversion below,
+        // which would throw for them.
+        if (!text.contains('E')) {
+            return text
+        }
+        val decimal = value.toBigDecimal().stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
